When a comment row that last showed a full comment is bound again to a WorkCommentItem, it keeps the earlier comment's date, and tapping its text can still open that comment's replies. Reduced rows should show no date and ignore taps on the text; full comments should stay as they are.

The class binds one row more than once: the full path in bind makes replyCountView and praiseView visible again precisely because an earlier WorkCommentItem bind may have hidden them. The opposite direction is only half covered. The reduced branch hides replyCountView, replyLayout and praiseView and replaces the avatar and name listeners, but does nothing about dateView in that clean-up. The class comment says bind fills the date and wires click listeners, so a full bind probably leaves both a date and a reply listener on contentView, and the reduced branch lets them survive.

Take a row bound first to a comment created two hours ago, then to a WorkCommentItem. Under the present lines the second bind ends with praise, reply count and replies gone, while dateView still holds the two-hour text and a tap on the text still reaches the first comment's listener. With the new lines dateView is GONE, contentView has no listener and is not clickable. If a third bind brings a full comment, dateView becomes VISIBLE again beside the other two views, and setting a listener on contentView makes it clickable again by itself, so only the date needs restoring explicitly.

I hide the date instead of clearing its text because that matches how the neighbouring views are treated, and it also suppresses any sample text a layout may carry on a fresh row. Passing null to setOnClickListener is not enough, since Android leaves the view clickable and it would go on consuming the tap, so I also call setClickable(false). The reduced branch has not needed a date view so far, and a layout used only for such rows may lack one, so I check dateView for null there. The full path needs no such check, as it probably writes the date anyway.

A test should bind one helper to a full comment, then a WorkCommentItem, then a full comment, checking date visibility and the text's clickable state after each step. A first bind to a WorkCommentItem on a layout without a date view should also succeed. What still has to be checked is whether any screen sets its own listener on the public contentView before a reduced bind, because that listener would now be removed. The class comment lists what reduced rows hide, so it should mention the date and the text too.

@@ -2,10 +2,10 @@
  * Binds one comment row. Its child views are found once in init; bind then fills avatar, name,
  * date, text, praise and reply count from an ExhibitWorkCommentModel and wires click listeners
  * that keep a reference back to this helper. Rows whose model is a WorkCommentItem get a reduced
- * layout, with praise, reply count and replies hidden. Reply lines are inflated again on every
- * bind into replyLayout and styled by CommentSpanHelper. The listeners read context, praiseView,
- * scaleAnim, fragment, itemListener and the two colours straight from this helper, so those fields
- * stay package-visible.
+ * layout, with date, praise, reply count and replies hidden and the text not clickable. Reply
+ * lines are inflated again on every bind into replyLayout and styled by CommentSpanHelper. The
+ * listeners read context, praiseView, scaleAnim, fragment, itemListener and the two colours
+ * straight from this helper, so those fields stay package-visible.
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
@@ -319,6 +319,15 @@
 			avatarView.setOnClickListener(listener);
 			nameView.setOnClickListener(listener);
 
+			// A reused row may still carry the date and the reply click of the full comment it
+			// showed before. A layout made only for these rows may have no date view.
+			if (dateView != null) {
+				dateView.setVisibility(View.GONE);
+			}
+			contentView.setOnClickListener(null);
+			// Removing the listener leaves the view clickable, so it would still consume the tap.
+			contentView.setClickable(false);
+
 			replyCountView.setVisibility(View.GONE);
 			replyLayout.setVisibility(View.GONE);
 			praiseView.setVisibility(View.GONE);
@@ -330,6 +339,7 @@
 		ToastUtil.setDrawable(context, praiseView, R.drawable.btn_reply);
 		replyCountView.setVisibility(View.VISIBLE);
 		praiseView.setVisibility(View.VISIBLE);
+		dateView.setVisibility(View.VISIBLE);
 
 		bindAvatar(comment.userPic, comment.userId);
 		bindName(comment.userName, comment.userId);
